Tests can only drive the date and time pickers one way: set a value and confirm it. There is no way to check which date or time a picker opens on, although a form that edits an existing record should open its pickers on that record's values. There is also no way to press cancel and check that the form keeps what it had. Confirming a picker does not check that the picker actually closed either. Tests need to check what a picker shows when it opens, and to dismiss it with cancel. Both confirming and cancelling should check that the picker has closed.

The helpers for the pickers work on the dialog of a DialogFragment. `dialog` finds that dialog under the tag MainActivity shows it with, which is the fragment's class name. `pickDate` casts it to a `DatePickerDialog`, calls `updateDate`, and clicks `BUTTON_POSITIVE`. `pickTime` does the same with `updateTime` on a `TimePickerDialog`. Both always overwrite the picker's value before confirming. A test therefore never learns what the picker showed when it opened. That is the value a form chooses when it builds the picker, for example from an existing `Fuel` or `Tech` record it is editing.

The positive button is also the only one a test can reach. The cancel path goes untested: a user opens a picker, changes their mind and backs out, and the form should keep the date or time it already had. Finally, `click` idles the main looper after `performClick`, but nothing checks that the dialog went away. If a picker stayed open, the next step of a test would run against a screen that is not what the test assumes, and the failure would appear somewhere unrelated.

I want three things. First, an assertion on the date an open date picker shows. Second, an assertion on the time an open time picker shows. Third, a cancel action for each picker. All picker button presses should also assert that the dialog is no longer showing. These fit this helper class's role exactly: it drives MainActivity as a person would, and a person both reads a picker and cancels it.

For the date, the platform already exposes what I need. `DatePickerDialog.getDatePicker()` returns the `DatePicker`, whose `getYear`, `getMonth` and `getDayOfMonth` give the current selection. The month is zero-based there, matching the month argument that `pickDate` already documents. The checking helper therefore takes the same zero-based month, and its comment says so by pointing back to `pickDate`. I use `assertEquals` with a label per field, "year", "month" and "day", so a mismatch says which part is wrong. The values are plain ints, so the `(String, long, long)` overload applies without ambiguity.

The time is harder. `TimePickerDialog` has `updateTime` but no public getter for its `TimePicker`. I could read the values Robolectric's shadow of the dialog records, but those are the constructor arguments. They would not reflect anything the dialog later did to itself, and they rest on shadow API this class does not use yet. Instead I search the dialog window's decor view for the first `TimePicker`. That uses only `View`, `ViewGroup` and `TimePicker` from the platform. I write the search as a small private generic method that takes a view and a class, returns the view itself when it is an instance, and otherwise recurses into a `ViewGroup`'s children in order. It returns null when nothing matches. On the `TimePicker` I read `getCurrentHour` and `getCurrentMinute`. They are deprecated on newer API levels but exist on all of them, whereas `getHour` needs a newer minimum SDK than I can be sure of. They return `Integer`. Comparing an `int` with an `Integer` through `assertEquals` would be ambiguous between the long and the Object overloads, so I unbox with an `(int)` cast.

If the search finds no `TimePicker`, the assertion should say so plainly rather than throw a NullPointerException from inside the helper. I use `fail` with a message, in the same way `idleUntil` already reports its timeout. This is part of checking what the picker shows, not a general guard added for its own sake.

For the buttons, I introduce one private helper that takes the picker as an `AlertDialog` and a button constant. It clicks that button through the existing `click`, which idles the looper afterwards, and then asserts with `assertFalse` that the dialog is no longer showing. `DatePickerDialog` and `TimePickerDialog` both extend `android.app.AlertDialog`, so one helper serves both pickers and both buttons. `pickDate` and `pickTime` keep their signatures and their `updateDate` and `updateTime` calls. Only their final click goes through this helper, and the new cancel helpers do the same with `BUTTON_NEGATIVE`. I prefer this to copying the click and the closed check into four methods. The closed check is the one behaviour that must not drift between confirm and cancel.

Existing callers of `pickDate` and `pickTime` still work, and they now check a little more. After the positive button, AlertDialog's button handler posts a dismiss message to the main looper. `click` idles that looper, so the dialog should be gone by the time `isShowing` is read. If some form kept its picker open after confirming, an existing test would now fail at the pick with "the picker is still open". That is the sharper failure I want, and no current check is loosened.

A worked example for the date: a form opens its date picker on 12 May 2017, so the `DatePicker` holds year 2017, month 4 and day 12. Today the only option is `pickDate(activity, 2017, 4, 12)`. It overwrites the picker with the same values and clicks confirm, and the test cannot tell whether the picker opened on that date or on today. With the new helper, `dateShown(activity, 2017, 4, 12)` passes. `dateShown(activity, 2017, 5, 12)` fails with "month expected:<5> but was:<4>". A test that then calls `cancelDate(activity)` clicks the negative button, sees the dialog close, and can go on to check the form's date field with `text`.

A worked example for the time: a picker opened on 10:30. `timeShown(activity, 10, 30)` finds the `TimePicker` under the decor view and passes. `timeShown(activity, 11, 30)` fails with "hour expected:<11> but was:<10>". `pickTime(activity, 9, 15)` behaves as before. It updates the picker to 9:15 and clicks confirm. It now also asserts that the dialog closed.

The edge cases matter. `dialog` dereferences null if the fragment is not shown under the expected tag, which throws a NullPointerException before any of my checks run. That is unchanged, and it applies to the new helpers the same way it applies to `pickDate` today. The decor view exists once the dialog has been shown, and DialogFragment shows it in `onStart`, so by the time a test has clicked the field that opens the picker the window is in place. That still has to hold for how MainActivity opens these fragments, and it probably does, since `pickDate` already reaches the buttons of the same window. After cancel, the DialogFragment's own dismiss handling should remove the fragment. A later `findFragmentByTag` then returns null, which is correct, because there is no picker any more.

The imports need `android.app.AlertDialog` for the shared button helper and `android.view.ViewGroup` for the search. They also need `android.widget.DatePicker` and `android.widget.TimePicker` for the typed reads, and the static `org.junit.Assert.assertFalse` for the closed check. Nothing else in the class changes. The record-saving helpers, `saveIsRefused`, `rows`, `row` and the timing in `idleUntil` stay as they are.

The tests built on this should pin down several things. An edit form opens its date and time pickers on the record's stored values, not on the current time. Cancelling a picker leaves the form's displayed date or time as it was before the picker opened. Confirming a picker closes it. The existing save tests then get the closed check for free through `pickDate` and `pickTime`.

@@ -1,10 +1,12 @@
 package ua.com.peltador.automanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -14,8 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import org.robolectric.Robolectric;
 
@@ -96,13 +101,67 @@
         DatePickerDialog picker = (DatePickerDialog) dialog(activity, DatePickerFragment.class);
         // Month is zero-based, as in DatePickerDialog.
         picker.updateDate(year, month, day);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the date the open date picker shows, e.g. the date of the record a form edits. */
+    static void dateShown(MainActivity activity, int year, int month, int day) {
+        DatePicker picker = ((DatePickerDialog) dialog(activity, DatePickerFragment.class)).getDatePicker();
+        // Month is zero-based, as in pickDate().
+        assertEquals("year", year, picker.getYear());
+        assertEquals("month", month, picker.getMonth());
+        assertEquals("day", day, picker.getDayOfMonth());
+    }
+
+    /** Closes the open date picker with its cancel button, so the form should keep the date it had. */
+    static void cancelDate(MainActivity activity) {
+        press((DatePickerDialog) dialog(activity, DatePickerFragment.class), DialogInterface.BUTTON_NEGATIVE);
     }
 
     static void pickTime(MainActivity activity, int hour, int minute) {
         TimePickerDialog picker = (TimePickerDialog) dialog(activity, TimePickerFragment.class);
         picker.updateTime(hour, minute);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the time the open time picker shows, e.g. the time of the record a form edits. */
+    static void timeShown(MainActivity activity, int hour, int minute) {
+        Dialog dialog = dialog(activity, TimePickerFragment.class);
+        // TimePickerDialog does not hand out its TimePicker, so it is looked up in the dialog's views.
+        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        if (picker == null) {
+            fail("the time picker dialog holds no TimePicker");
+        }
+        assertEquals("hour", hour, (int) picker.getCurrentHour());
+        assertEquals("minute", minute, (int) picker.getCurrentMinute());
+    }
+
+    /** Closes the open time picker with its cancel button, so the form should keep the time it had. */
+    static void cancelTime(MainActivity activity) {
+        press((TimePickerDialog) dialog(activity, TimePickerFragment.class), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a button of a picker and checks that the picker has closed, whichever button it was. */
+    private static void press(AlertDialog picker, int button) {
+        click(picker.getButton(button));
+        assertFalse("the picker is still open", picker.isShowing());
+    }
+
+    /** Returns the first view of the given type in the tree under view, depth first, or null. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps save and checks that the form shows the "match all fields" Snackbar, then lets it go. */
